A passenger entry can be put into an order with an empty name or passport number, a birthday that is no real day, or a nationality that is not two characters long. The model declares what each field must hold, yet offers no way to ask whether its content fits, so a form learns of a mistake only after submitting, if at all. Let a caller get the names of all fields that do not fit, in declared order, so that each can be pointed out to the user. Zero in a numeric field is not a fault. What is sent must not change.

The model is a plain holder of public fields. The text ones around birthDay and nationality start as empty strings, and ticketType starts as 0. The annotations say what the wire expects: birthDay is required with length 8 and server type DateTime, nationality is required with length 2. Those are only declarations. Any String can be assigned to either field, and the model gives no hint that it does not fit.

That matters because of where the entries go. FlightOrderSubmitRequest carries an ArrayList of PassengerInfoModel called passengerList, so several passengers travel in one submission. If one of them has a birthday that is not a day, the best outcome is probably a refusal for the whole order, with no clue as to which field was wrong. What the serializer does with a value of the wrong length still has to be checked, but I do not want a form to depend on it.

So I want one question that the model answers about itself: which fields hold something that does not fit? A single yes or no would be too little, because a form has to mark the right inputs. A list of field names, in the order of the declared indexes, lets the caller choose its own wording and mark everything at once. I call it findUnfitFields, and an empty list means that nothing was found. I use the exact Java field names, so birthDay keeps its capital D.

The obvious alternative is to read the SerializeField annotations by reflection and derive every rule from length and require. I decide against it. That would be a general facility for every bean, and it belongs in the base class if anywhere. It would also know only that a birthday has 8 places, not that it must be a day. Explicit checks repeat a few numbers, and for birthDay and nationality I soften that by putting the check directly under the field, where the annotation and the number are read together.

I also avoid adding any field, even a static constant for the lengths. The class is described to a serializer through its fields, and something probably walks over them; a new one without an annotation might surprise it. Methods carry no such risk. Nothing calls the check automatically either: neither the constructor nor clone uses it, so an order with unfit entries is sent exactly as it is today unless a caller chooses to ask first. The header comment should say that plainly.

The birthday takes the most care. Eight places for a date reads most naturally as yyyyMMdd, which I infer from the length, and it is worth confirming against the code that fills the field. I first demand exactly eight ASCII digits, because SimpleDateFormat alone accepts trailing text and shorter numbers. Then I parse with lenient switched off, since a lenient parser quietly rolls 20230229 over to the first of March. The ParseException is simply the answer no, so I do not log it the way clone logs its failure.

Two settings on that formatter are less obvious. With the device's default locale, some regions get a calendar whose years are not Gregorian, so I fix Locale.US. With the default time zone, some days have no midnight because the clocks jump forward at that moment, and a strict parser could stumble over a real birthday. Parsing in GMT removes that question. I leave out a test against today's date, because it would hang on the device clock, and the sensible limit is probably a matter of the flight date. The check therefore says that a day exists, not that the age is plausible.

For nationality I require length 2 both before and after trimming, so " C" does not pass. I do not insist on capital letters, because the declaration says only String and length 2. Name and passport number must contain something other than whitespace. These public fields can also be set to null, and null counts as not fitting rather than throwing.

The numeric fields need restraint. Their meanings are not listed, as the header already notes, so I cannot say whether 0 is a real value or one that nobody has chosen. I only test that the decimal text of the number fits the declared places: four for passportType and ticketType, one for gender. Zero always passes, 12 as gender does not, and neither does -1, since the sign takes a place of its own. I skip passengerId, because ten places hold every non-negative int.

Take a fresh object. Today its birthDay and nationality are empty strings, and it can be added to passengerList without any sign of trouble. With the check, it yields passengerName, birthDay, passportNo, nationality, in that order. Now take one with a name and passport number filled in, birthDay "20230229", nationality "CHN" and zeros elsewhere. Today it looks as good as any other; with the check it yields birthDay and nationality. Changing those to "20240229" and "CN" gives an empty list.

Tests should pin down those three cases, including the order of the names. They should also cover "1985-03-07" and "1985037" as unfit birthdays, null in each required text field, a blank name made of spaces, gender 9 against gender 12, and ticketType 9999 against 10000. One more worthwhile case sets a default locale with a non-Gregorian calendar and confirms that an ordinary birthday still fits. Finally, asking twice should give equal lists and leave every field as it was, because the check only reads.

@@ -2,9 +2,16 @@
  * Stores a passenger entry for an order: id, name, birthday, passport number and type, telephone,
  * two FFP card numbers, gender, nationality and ticket type. passportType, gender and ticketType
  * are plain ints, not the enum types other models here use, so no format string lists their
- * values. Nationality is declared as a required String of length 2.
+ * values. Nationality is declared as a required String of length 2. findUnfitFields names the
+ * fields whose content does not fit these declarations; nothing calls it on sending.
  */
 package ctrip.business.flight.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -38,6 +45,26 @@
 	 */ 
 	@SerializeField(index=2, length=8, require=true,serverType="DateTime" , type=SerializeType.Default)
 	public String birthDay = "";
+		
+	/** 
+	 * Whether birthDay is eight digits (yyyyMMdd) that name a real day. 
+	 */ 
+	private boolean hasFittingBirthDay() {
+		if (birthDay == null || !birthDay.matches("[0-9]{8}")) {
+			return false;
+		}
+		// Locale.US keeps the calendar Gregorian, and in GMT no day lacks its midnight.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			format.parse(birthDay);
+			return true;
+		} catch (ParseException e) {
+			// A day such as 20230229 is an expected answer here, so it is not logged.
+			return false;
+		}
+	}
 		
 	/** 
 	 * 护照号 
@@ -82,10 +109,34 @@
 	public String nationality = "";
 		
 	/** 
+	 * Whether nationality fills its two places without whitespace at either end. 
+	 */ 
+	private boolean hasFittingNationality() {
+		return nationality != null && nationality.length() == 2 && nationality.trim().length() == 2;
+	}
+		
+	/** 
 	 * 乘机人类型 
 	 */ 
 	@SerializeField(index=10, length=4, require=false,serverType="Int32" , type=SerializeType.Default , format="")
 	public int ticketType = 0;
+		
+	/** 
+	 * Names the fields whose content does not fit their declaration, in index order.
+	 * The list is empty when all fit. Optional text fields are not judged. 
+	 */ 
+	public ArrayList<String> findUnfitFields() {
+		ArrayList<String> unfit = new ArrayList<String>();
+		// passengerId is left out: its ten places hold every non-negative int.
+		addUnless(!isBlank(passengerName), "passengerName", unfit);
+		addUnless(hasFittingBirthDay(), "birthDay", unfit);
+		addUnless(!isBlank(passportNo), "passportNo", unfit);
+		addUnless(fitsPlaces(passportType, 4), "passportType", unfit);
+		addUnless(fitsPlaces(gender, 1), "gender", unfit);
+		addUnless(hasFittingNationality(), "nationality", unfit);
+		addUnless(fitsPlaces(ticketType, 4), "ticketType", unfit);
+		return unfit;
+	}
 		
 	@Override
 	public PassengerInfoModel clone() {
@@ -99,4 +150,19 @@
 		}
 		return _result;
 	}
+
+	private static void addUnless(boolean fits, String fieldName, ArrayList<String> unfit) {
+		if (!fits) {
+			unfit.add(fieldName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// A minus sign takes up a place as well.
+	private static boolean fitsPlaces(int value, int places) {
+		return String.valueOf(value).length() <= places;
+	}
 }
